The "more apps" screen asks the backup address only when the primary request throws or the primary response is not a JSON array. Sometimes the primary address answers with a valid array that yields no entries: it is empty, its elements are not objects, or its first entry lacks a field. In those cases the screen gives up and shows the connection error dialog without trying the backup. The backup should also be consulted whenever the primary address produces no usable entry, so a bad primary list doesn't hide a good backup one.

Today doInBackground wraps only the fetch and the JSONArray constructor in the try whose catch falls back to url_json_backup. Parsing the entries happens afterwards, once, on whatever ended up in apps. So the fallback decision depends only on whether the primary response is syntactically a JSON array, not on whether it contains anything usable.

Two examples show the gap. Suppose the primary address returns "[]". Then apps becomes an empty array, no exception is thrown, and the backup is never requested. The loop runs zero times, appList stays empty, and onPostExecute shows the error dialog.

The second case is a primary response of [{"title":"A","description":"d","url":"u"}], which has no "thumb_url". The first getString("thumb_url") throws. The outer JSONException catch ends the loop with appList empty, and the dialog appears again while a perfectly good backup list sits unused. The same happens with an array like [1,2], whose elements are all skipped by the getJSONObject catch. In every one of these cases the user sees a connection error that has nothing to do with the connection.

The natural signal for "the primary gave nothing" is the state onPostExecute already keys on: appList being empty. So I move the fetch-and-parse work into one helper inside GetMoreApps, loadApps(String address). It resets apps to null, fetches the address, builds the JSONArray if it can, and then runs the existing entry loop unchanged. doInBackground becomes short. It loads url_json, and if appList is still empty it logs the existing " ======== ERROR -> RETRY ======== " line and loads url_json_backup. If that also leaves appList empty, it logs " ======== ERROR ERROR ======== " as before. The return value stays null, and onPostExecute keeps reading appList.

I considered keeping the current shape and adding a second check after parsing that re-fetches the backup. That would duplicate the whole parse loop or need a goto-like flag dance. One helper called twice is clearer and keeps the loop in one place. I also considered falling back whenever any primary entry fails, but that would change what a partially good primary list shows. Today a list whose third entry lacks "url" shows its first two entries, and I keep that. The backup is read only while appList is empty, so its entries can never be appended to primary entries, and the "not added twice" promise on appList still holds.

Resetting apps to null at the start of loadApps matters. Without it, a backup whose fetch throws would leave the primary's empty array in apps. That would be harmless for appList, but it would make the "Apps: null" log misleading. With the reset, apps holds the array of whichever address was read last, or null if that address threw. The comment on the null check currently says apps is null only when both attempts threw. That is no longer accurate, because the check now runs once per address, so I reword it. The field comment on the two URLs says the backup is requested only when the primary throws, and I rewrite it to describe the new rule. The "======== json:" log now prints once per address that is read, which is useful when diagnosing which source was used.

Behaviour when the primary succeeds with at least one entry is unchanged: exactly one request, the same entries, the same order. When both addresses fail to produce entries, the error dialog still appears, with the same message and buttons. The backup request still runs even if the task was cancelled mid-way, just as the original retry did. onPostExecute is still skipped after a cancel, so nothing shows on a finished screen.

A test should pin down four cases with a stubbed GetDataServer. The first is a primary of "[]" with a backup of one valid entry: appList ends with that one entry. The second is a primary whose only entry lacks "thumb_url": the backup entries appear. The third is a primary with two valid entries followed by a broken one: only those two appear, and the backup is never fetched. The fourth is both addresses returning non-JSON text: appList is empty and the dialog path is taken.

@@ -60,8 +60,9 @@
     private AsyncTask<String, String, String> getMoreApps;
 
     /**
-     * Both addresses can be overridden through system properties. The backup is requested only
-     * when fetching or parsing the primary address throws.
+     * Both addresses can be overridden through system properties. The backup is requested
+     * whenever the primary address leaves appList empty: when fetching it throws, when it is not
+     * a JSON array, or when none of its entries can be read.
      */
     private String url_json = System.getProperty("moreapp.url", "https://apps.example/more_app_json.xml");
     private String url_json_backup = System.getProperty("moreapp.backup", "https://backup.example/more_app_update.txt");
@@ -191,30 +192,40 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            loadApps(url_json);
+
+            // The backup is read only while appList is still empty, so its entries are never
+            // appended to entries from the primary address.
+            if (appList.size() == 0) {
+                MyUtils.LOG(" ======== ERROR -> RETRY ======== ");
+
+                // If the backup gives nothing usable either, appList stays empty, which makes
+                // onPostExecute show the connection error dialog.
+                loadApps(url_json_backup);
+
+                if (appList.size() == 0)
+                    MyUtils.LOG(" ======== ERROR ERROR ======== ");
+            }
+
+            // The return value is unused; onPostExecute reads appList instead.
+            return null;
+        }
+
+        /**
+         * Fetches one address and adds its readable entries to appList. apps is reset first, so
+         * it holds the array of the address read last, or null if that address threw.
+         */
+        private void loadApps(String address) {
             String json = new String();
+            apps = null;
             try {
                 // Making a request to url and getting response
-                json = GetDataServer.getContentFromWeb(url_json);
-
-                // A response that is not a JSON array throws here, so it falls back to the backup
-                // address just as a network error would.
+                json = GetDataServer.getContentFromWeb(address);
+
+                // A response that is not a JSON array throws here and leaves apps null.
                 apps = new JSONArray(json);
             } catch (Exception e) {
                 e.printStackTrace();
-
-                MyUtils.LOG(" ======== ERROR -> RETRY ======== ");
-
-                // If the backup also fails, apps stays null and appList stays empty, which makes
-                // onPostExecute show the connection error dialog.
-                try {
-                    json = GetDataServer.getContentFromWeb(url_json_backup);
-
-                    apps = new JSONArray(json);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-
-                    MyUtils.LOG(" ======== ERROR ERROR ======== ");
-                }
             }
 
 
@@ -225,7 +236,7 @@
                 String description = "";
                 String url = "";
                 String thumbUrl = "";
-                // apps is null only when both the primary and the backup attempts threw.
+                // apps is null when fetching this address threw or its response was not an array.
                 if (apps != null) {
                     for (int i = 0; i < apps.length(); i++) {
 
@@ -264,9 +275,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The return value is unused; onPostExecute reads appList instead.
-            return null;
         }
 
         @Override
